The shared view search in the photo save test reports a view as found even when it sits inside a hidden container, so "the photo shows" can pass for an image that cannot be seen. A view should only count as found when it and everything above it within the search actually show.

The search helper checks visibility only on the view whose id matches. When a view does not match, or matches but is hidden, the helper still walks all of its children. Take a GONE or INVISIBLE layout that holds a VISIBLE iv_image. Today the search passes over the layout, descends into it, finds the image with VISIBLE set on itself, and returns it. On screen that image is not drawn, because its parent hides it. The polling wait in the test uses this result to decide that the photo shows, and then clicks it. The assertion that the photo fills the page relies on it too. So both checks can be satisfied by a view the user never sees, which defeats their purpose. The video test uses the same helper for its thumbnail and has the same gap.

The fix is to stop the search at the first view that is not VISIBLE and return null for that whole subtree, so the search moves on to the next sibling. The id check then runs only on views that are visible themselves and have visible ancestors up to the starting view. I considered keeping the current walk and checking each match's parent chain afterwards. That walks up through views outside the search, such as the list's own parents. It also returns null too early if the first match is hidden, when a later sibling might be the one that shows. Pruning during the descent avoids both problems and keeps first-match depth-first order among the views that show.

Edge cases: if the starting view is itself hidden, the result is now null right away. The list and the pager are expected to be visible while the test runs, so this should be harmless. Ancestors above the starting view are still not checked, and the doc comment has to say so. For a VISIBLE iv_image inside a VISIBLE parent, the result is unchanged. For one under a GONE parent, the old result was that image and the new result is null, or the next visible match. Both the helper's doc comment and the file's header describe it as a search for a "visible view", so both need rewording to match the stricter meaning.

@@ -3,7 +3,8 @@
  * pages to the second photo and saves it through the long-press menu. The Gallery content provider
  * is registered under MediaStore's "media" authority, so the app's inserts and file writes land in
  * its static rows and files lists, which the test reads afterwards. find is a depth-first search
- * for a visible view with a given id, used both on the post's list and on the viewer's pager.
+ * for a view with a given id that shows, skipping hidden views and everything under them; it is
+ * used both on the post's list and on the viewer's pager.
  */
 package com.kakao.story.ui.photofullview;
 
@@ -166,11 +167,15 @@
     }
 
     /**
-     * Only a visible view matches; a hidden view with the id is passed over but its children are
-     * still searched, and the first match in depth-first order wins.
+     * Only a view that shows matches: it and every view from the starting view down to it must be
+     * visible, so a hidden view is passed over together with all its children. Views above the
+     * starting view are not checked. The first match in depth-first order wins.
      */
     public static View find(View view, int id) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
